The credits model keeps only the latest call of each kind in a field. When a presenter asks for the balance, task list, coin activity list or shop list again before the earlier request has answered, the earlier call is overwritten and lost. `release` can no longer cancel it, so it may still report to a listener whose screen has gone. If it answers late, it also hands that listener older data after the fresh data. A new request of the same kind should take over from any earlier one still in flight, so only the newest response reaches the screen.

Each getter in the model follows the same shape. `getBalance`, `getTaskList`, `getWocoinList` and `getShopList` each build a call from `newsApi` or `payApi`, assign it to `balanceCall`, `taskCall`, `wocoinCall` or `shopCall`, and enqueue a callback built with `this` and the listener. `release` then passes those four fields to `cancelCalls`. The design assumes each field holds the only live request of its kind. Nothing in the getters enforces that.

If a getter runs twice before its first request has answered, the assignment drops the first call. Take a presenter that calls `getBalance` twice, producing calls A and B. Today `balanceCall` ends up as B and A is unreferenced but still enqueued. When the screen is torn down, `release` cancels B, while A's `BalanceCallback` still fires and reports to the listener of a screen that no longer exists. Even while the screen is alive, nothing orders the two answers. If B answers first and A second, the listener's last word is A's balance, which is the older one.

What I want is that a new request of a kind supersedes the previous one of that kind. The smallest faithful way is to cancel the stored call just before the field is replaced. With that in place, the example goes differently. A is cancelled at the moment B is created, `balanceCall` holds B, and `release` cancels B. Whatever A would have delivered never reaches the listener as data. Retrofit reports a cancelled call through the failure path, the same path `release` already relies on, so the callbacks probably already treat a cancelled call quietly. That is worth checking in `BalanceCallback` and its siblings.

I put the cancelling in one private helper that takes `Call<?>`. All four getters then share it without caring about the response type. It returns early for `null`, because a kind that was never requested has no call yet. It also returns early for a call that is already cancelled, which happens when `release` ran before a new getter. Cancelling a call that has already delivered its response is harmless in Retrofit, so the helper needs no notion of "finished". Retrofit offers no cheap test for that anyway.

Another route the code suggests is collecting every issued call in a list and cancelling the whole list in `release`. That would fix the teardown leak but not the stale ordering. Both requests would still report, in whichever order the network chose. It would also keep growing for a model that lives as long as a presenter. Superseding solves both with no new state, because each field keeps meaning "the current request of this kind".

`claimShareReward` stays out of this on purpose. Two share claims are two separate claims, not a refresh of the same data, so one must not cancel the other. Its callers build a throwaway model for each claim anyway. The header comment says release passes the four stored calls and that the share claim is never stored. That stays true, but the comment has to describe the superseding too, and say that the share claim is neither superseded nor cancelled.

`TaskCallback` sorts each task response into the four shared buffers and clears them after reporting. A cancelled task call never reaches that sorting, so the buffers see at most the newest response per refresh. This change alters no signature. The presenters keep calling `release` and the getters exactly as they do. The only visible difference is that an older in-flight response of the same kind no longer arrives once a newer one has been asked for.

A test should enqueue two balance requests against a stubbed service that answers the first after the second. It should assert the listener sees only the second balance, and that the first call reports `isCanceled()` as true. A second case should call `release` and then a getter, and check that the already-cancelled call is left alone and the new one proceeds. A third should run `getShopList` on a fresh model and confirm a `null` previous call is fine.

@@ -2,8 +2,9 @@
  * Fetches the credits screen data: coin balance, task list, coin activity list and shop items, and
  * sends a share-reward claim. Each getter builds a Retrofit call on one of two service instances,
  * keeps it in a field and enqueues a callback class. That callback unwraps the response and
- * reports to the listener. release passes the four stored calls to cancelCalls; the share claim is
- * never stored, so it is not among them.
+ * reports to the listener. Starting a getter again cancels that getter's earlier call if it is still
+ * in flight, so only the newest request of each kind can report. release passes the four stored
+ * calls to cancelCalls; the share claim is never stored, so it is neither superseded nor cancelled.
  */
 package com.norralix.app.mvp.Model;
 
@@ -38,16 +39,19 @@
     private Call<ResponseBalance> balanceCall;
 
     public void getBalance(BaseCallBackListener<ResponseBalance.Data> listener) {
+        cancelSuperseded(balanceCall);
         balanceCall = newsApi.getCoinBalanceCall();
         balanceCall.enqueue(new BalanceCallback(this, listener));
     }
 
     public void getTaskList(BaseCallBackListener<ResponseCreditsTask.DataBean> listener) {
+        cancelSuperseded(taskCall);
         taskCall = newsApi.getCreditsTasks();
         taskCall.enqueue(new TaskCallback(this, listener));
     }
 
     public void getWocoinList(BaseCallBackListener<List<ResponseCreditsGetWocoin.itemBean>> listener) {
+        cancelSuperseded(wocoinCall);
         wocoinCall = newsApi.listCoinActivities();
         wocoinCall.enqueue(new WocoinCallback(this, listener));
     }
@@ -57,6 +61,7 @@
     }
 
     public void getShopList(BaseCallBackListener<List<ResponseCreditsShopList.DataBean.ContentBean>> listener) {
+        cancelSuperseded(shopCall);
         shopCall = payApi.listShopItems();
         shopCall.enqueue(new ShopCallback(this, listener));
     }
@@ -66,5 +71,19 @@
         cancelCalls(balanceCall, taskCall, wocoinCall, shopCall);
     }
 
+    /**
+     * Cancels the previous call of one kind before a getter replaces it in its field. Without this
+     * the replaced call becomes unreachable: release can no longer cancel it, and if it answers
+     * after the newer call its listener is handed older data last. A kind that was never requested
+     * has no call yet, a call already cancelled is left alone, and cancelling a call that has
+     * already delivered its response has no effect.
+     */
+    private static void cancelSuperseded(Call<?> previous) {
+        if (previous == null || previous.isCanceled()) {
+            return;
+        }
+        previous.cancel();
+    }
+
 
 }
